The address picker always opens with nothing picked, even when the record being edited already has a province, city and district. To correct only the district, the user has to find the province and city again.

Let a screen hand the picker the three region codes it got from an earlier confirmation and have those rows come up picked and scrolled into view as the lists load. Missing or unknown codes leave that level and the deeper ones unpicked. A tap by the user takes over at once, and confirming during the fill must not report half an address.

The picker keeps what has been chosen in selected, one DistrictItem per column. That array starts as three nulls, and in these lines the only thing that puts an item into it is select, which runs when a row is tapped. There is an outward path for the result, the sure listener, but no inward one. A screen that already knows the region can do nothing with that knowledge, so the user starts from an empty picker every time.

This matters because the picker serves a screen for editing archives, EditArchivesActivity, where a record probably has an address already. The listener there receives an address and three codes such as 310000, 310100 and 310115. Those codes are the natural thing to hand back: they identify a region without depending on how its name is written, and they are what select already uses to load the next level through item.getAdcode().

The difficulty is that the codes cannot be turned into picks in one step. selected holds DistrictItem objects, and the item for a city exists only after the search for its province has answered. So the codes have to wait somewhere, and each column has to look for its own code when its list arrives. I keep them in a three-element array called wanted, indexed like selected, and look them up straight after show(column, children) in the search callback.

I consider building DistrictItem objects directly from the codes and filling selected at once. That would let confirming work immediately, but the caller would also have to supply names and levels, the rows would not be highlighted, and the lists to the right would still need loading. Walking down the levels with the existing select gives real items, real lists and the same state a user would reach by tapping, so I prefer it.

For a found row, the lookup marks it with setItemChecked, brings it into view with setSelection and then calls select. Marking is needed because a tap highlights its row through the list view itself, and no tap happens here. Scrolling is needed because a province far down the list would otherwise be picked out of sight. select then empties the deeper columns and, for column 0 or 1, loads the next one, whose answer continues the walk.

Take 310000, 310100 and 310115 with the provinces already loaded. Under the present lines there is no way to pass them; selected stays null, null, null, and pressing confirm returns at the selected[0] check without reporting. Under the new lines the province lookup finds 310000 and calls select(0, item), which loads column 1. When the cities arrive, 310100 is found and column 2 loads; when the districts arrive, 310115 is found and nothing further loads. All three entries are then set and confirm reports them.

Timing at the start needs care. The caller will probably set the codes right after finding the view, before any province has come back. If the lookup ran at that moment it would find an empty list and conclude that the code is unknown. So the setter only looks immediately when items.get(0) is not empty; otherwise the codes simply wait, and the callback for column 0 does the lookup when the provinces arrive.

Codes that cannot be honoured must end the fill cleanly. With 310000, 319999 and 310115, and no city in the answer carrying 319999, the lookup for column 1 falls through its loop and clears wanted from index 1 onwards. The province stays picked, the city list is there to choose from, and the district code is forgotten, since a district under an unknown city means nothing. A null code takes the same route, and so does an answer with no children at all, which is probably also how a failed search shows up.

The user has to win over the fill. If someone taps another province while the cities for the saved one are still loading, leftover codes must not pick anything under the new choice. The click handler therefore forgets all waiting codes before it calls select. I put this in the click handler and not in select because the fill itself goes through select, and clearing there would stop the walk after its first level.

Confirming is the part I would most easily get wrong. Today sure only insists on a province, which is right when the user stopped there on purpose. During a fill, though, selected can hold 310000 while the city is still on its way, and confirming at that instant would report the province with null city and district codes, quietly shortening a saved address. So sure also returns when some column has a wanted code but no pick yet. It returns silently, as the missing province check does. The block cannot trap the user, because a tap clears wanted, and so does a column whose answer lacks the code.

I leave a found code in wanted instead of consuming it. If the same codes are set twice in quick succession, two searches for the same cities may both answer, and the second would refill the list and lose the highlight. With the code still there, the second answer finds the city again and reloads the districts, so the picker settles on the same result. The check in sure stays correct, because a found code has a non-null entry in selected beside it.

Setting codes should also replace whatever was picked before, or a picker reused for a second record would mix two addresses when the new province is unknown. The setter clears selected[0], shows the province list afresh and empties the columns after it, so passing three nulls gives an unpicked picker. select already contains the loop that empties deeper columns, so I move it into a small helper used by both, with the same bounds: from column + 1 up to but not including 3. An answer still under way for the previous pick should be ignored once that pick is gone; load appears to be the place that guards this, and I check it still holds with selected[0] reset to null.

Callers that never set codes keep today's behaviour in these places. wanted is then all null, so the extra condition in sure is never true, clearing it on a tap does nothing, and the lookup after show skips its loop and only fills nulls with nulls. The listener interface and its argument order are untouched, so the archive screen keeps working and can adopt the new call when it has codes to pass.

A test should pin down the full walk with the three codes above, set once before and once after the provinces arrive, and check both the reported codes and the checked rows. It should also cover an unknown city leaving only the province picked, a tap midway cancelling the rest, confirm staying silent between the province and the last answer, and three nulls clearing earlier picks. The searches are asynchronous, so such a test probably needs to feed answers to the callback in a controlled order.

@@ -23,6 +23,7 @@
 import com.amap.api.services.district.DistrictSearchQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
     private final ListView[] columns = new ListView[3];
     private final List<List<DistrictItem>> items = new ArrayList<List<DistrictItem>>();
     private final DistrictItem[] selected = new DistrictItem[3];
+    /**
+     * Codes passed to setSelectedCodes, by the same index. Each is looked up when its column is
+     * filled; a tap by the user, or a code that is not found, clears them.
+     */
+    private final String[] wanted = new String[3];
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
 
     public interface OnAddressPickerSureListener {
@@ -82,6 +88,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Reading items by position works because show sets the adapter from the same
                     // list it stores in items.
+                    // The user's own choice overrides whatever setSelectedCodes still waits for.
+                    Arrays.fill(wanted, null);
                     select(column, items.get(column).get(position));
                 }
             });
@@ -99,14 +107,58 @@
         this.mOnAddressPickerSureListener = listener;
     }
 
+    /**
+     * Picks the regions with the given codes, as reported earlier by OnAddressPickerSureListener,
+     * in place of the current choice. The rows are picked one level at a time as the lists load;
+     * until that ends, the confirm button reports nothing. A null or unknown code leaves its level
+     * and the deeper ones unpicked, so three nulls clear the choice.
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String districtCode) {
+        wanted[0] = provinceCode;
+        wanted[1] = cityCode;
+        wanted[2] = districtCode;
+        selected[0] = null;
+        // Showing the same provinces again removes the highlight of the earlier choice.
+        show(0, items.get(0));
+        emptyAfter(0);
+        // Without provinces the codes wait; the answer to the province search looks them up.
+        if (!items.get(0).isEmpty()) {
+            restore(0);
+        }
+    }
+
+    /**
+     * Picks the row of a freshly filled column whose code is wanted, if there is one
+     */
+    private void restore(int column) {
+        String code = wanted[column];
+        List<DistrictItem> list = items.get(column);
+        for (int i = 0; code != null && i < list.size(); i++) {
+            if (code.equals(list.get(i).getAdcode())) {
+                // The code stays in wanted, so that a repeated answer for this column picks the
+                // same row again.
+                columns[column].setItemChecked(i, true);
+                columns[column].setSelection(i);
+                select(column, list.get(i));
+                return;
+            }
+        }
+        // Nothing to pick here, so the deeper codes have no parent to be found under.
+        Arrays.fill(wanted, column, 3, null);
+    }
+
+    private void emptyAfter(int column) {
+        for (int i = column + 1; i < 3; i++) {
+            selected[i] = null;
+            show(i, new ArrayList<DistrictItem>());
+        }
+    }
+
     private void select(int column, DistrictItem item) {
         selected[column] = item;
         // A new choice makes deeper lists and choices stale, so they are emptied before the next
         // level loads.
-        for (int i = column + 1; i < 3; i++) {
-            selected[i] = null;
-            show(i, new ArrayList<DistrictItem>());
-        }
+        emptyAfter(column);
         // The district column is the last, so picking a district loads nothing.
         if (column < 2) {
             load(column + 1, item.getAdcode(), item.getLevel());
@@ -143,6 +195,8 @@
                     children.addAll(result.getDistrict().get(0).getSubDistrict());
                 }
                 show(column, children);
+                // Goes on with the codes from setSelectedCodes, if any are left.
+                restore(column);
             }
         });
         search.searchDistrictAsyn();
@@ -164,6 +218,13 @@
         // Nothing is reported until a province is picked.
         if (selected[0] == null || mOnAddressPickerSureListener == null) {
             return;
+        }
+        // While setSelectedCodes is still filling the columns, the choice is only part of the
+        // address that was asked for, so it is not reported yet.
+        for (int i = 0; i < 3; i++) {
+            if (wanted[i] != null && selected[i] == null) {
+                return;
+            }
         }
         StringBuilder address = new StringBuilder();
         String[] codes = new String[3];
